requestConfig only survives failures of the network call itself. If the server answers with an empty body, with no data, or with data that cannot be decrypted or parsed, the exception escapes, onComplete never runs and the splash screen does not continue. An item list that cannot be read still replaces the good one, and a time_out too large for an Int also stops completion. Treat every unusable answer like a failed request: log it, keep the stored list and both statuses unchanged, and still finish. A config that decrypts to null should keep resetting the stored values.

requestConfig has one job that matters to its caller: whatever the server does, it has to end in onComplete. The splash activity passes startSplashFlow() as that callback, so a run that never completes probably leaves the user on the splash screen. I therefore read the function by asking which paths can leave it without reaching applyConfig.

The present runCatching covers the dispatch, the null check on the body and the first Gson parse into RespBean. Everything after it is unprotected. The code calls result.isSuccess(), casts result.data to String, decrypts it with AdConfigStore.splashId and parses the text into Config, and an exception from any of these steps goes straight out of requestConfig. No applyConfig call stands on that path.

These cases are easy to reach. Gson returns null for an empty string, so an empty body passes runCatching as a success and then fails on result.isSuccess(). A successful RespBean whose data is null fails on the cast. A payload encrypted with another key probably fails either in CryptoUtils.decrypt or in the parse that follows it.

There is a quieter problem in the same branch. The config carries its item list as a JSON string, and that string is written to configInfo without anyone checking it. getConfigValue parses it later, and its comment says that a parse error gives an empty string. One malformed list therefore replaces a good one, and after that every key looks missing.

Take a stored list of [{"key":"ad_close","value":"1"}] and a new config whose configInfo is the text {oops. Under the present lines {oops is stored, and getConfigValue("ad_close") changes from "1" to "". Under the new lines decodeConfig throws before anything is written, the old list stays, and the lookup still gives "1".

For the second example, take a successful answer with data set to null. At present the cast throws, the exception reaches the caller and the callback is not invoked. With the new lines the same cast throws inside runCatching, the failure is logged, and applyConfig(onComplete) runs with the configuration that was stored last.

The obvious small fix is to wrap the whole success branch in another runCatching. I don't want that, because the branch also calls applyConfig, and applyConfig calls onComplete. An exception from the caller's own callback would be swallowed, and a handler that then ran applyConfig again would invoke the callback twice. The wrapped region has to end before the callback starts.

So I split the work by whether it can fail on bad input. fetchConfig does the request and returns a non-null RespBean or throws. decodeConfig checks the response, decrypts it, parses it and verifies the list. storeConfig only writes. requestConfig runs the first two in one runCatching, stores on success, logs on failure, and then has a single applyConfig call at the end instead of one per branch.

Doing all checks before the first write also keeps the three stored values consistent. The item list, the online status and the whitelist status come from the same Config, so when its list is unreadable I reject all of it. Storing the new statuses next to the old list would produce a combination that the server never sent.

The check should accept exactly what the lookup can use, otherwise the two drift apart. For that reason getConfigValue and decodeConfig both go through parseConfigItems. It throws when the text is not a list, and also when an entry is null, because the present filter reads configItem.key and would fail on such an entry anyway. An empty or missing configInfo inside a valid config is still stored as an empty string, as it is now.

A decrypted config that is null needs separate care. The comment on configInfo states that this case resets the list, and the present code also writes 0 to both statuses. That is a documented result and not an exception, so decodeConfig returns null for it and storeConfig performs the same reset. A response that reports no success stays on the keeping side, because the present else branch runs applyConfig without writing anything.

applyConfig has its own way of missing the callback. It calls it.toInt() once isNumeric has accepted time_out, and isNumeric probably checks only the characters and not the range. A value of 99999999999 would then throw NumberFormatException. The value sits in the stored list, so later runs would probably fail in the same place even without a network. With toIntOrNull such a value is skipped and AdConfigStore keeps its current timeout, while 5000 is applied as before.

Two smaller effects are worth knowing. Http.request now runs inside the protected part, so an exception from building the request also counts as a failed request. Cancelling the job attached to the request still ends in applyConfig, since runCatching catches that exception today as well. I log failures through Logger.e, because errors that used to surface as exceptions would otherwise disappear without a trace. Decryption stays outside withContext, so it does not move to the IO dispatcher.

Tests should store a good list first and then feed an empty body, a null data field, undecryptable data and a config with an unreadable list. Each case should assert that the callback runs exactly once and that both the old lookup value and the two statuses survive. Two more cases matter: a config that decrypts to null must still empty the list and set both statuses to 0, and an oversized time_out must leave the timeout alone and still complete. A callback that throws should still propagate its exception to the caller.

@@ -1,10 +1,12 @@
 /*
  * Keeps the remote configuration and the user's location in shared preferences and pushes selected
  * values into the ad settings. requestConfig either marks the user online and whitelisted when ads
- * are disabled, or fetches the config on the IO dispatcher, decrypts it and stores the item list,
- * online state and whitelist state. Each handled branch then runs applyConfig, which reads values
- * back through getConfigValue and finally calls onComplete. The location request follows the same
- * request pattern and refreshes common headers once province, city and adcode are stored.
+ * are disabled, or fetches the config on the IO dispatcher, decrypts it, checks that its item list
+ * can be read and then stores the item list, online state and whitelist state together. An answer
+ * that cannot be used leaves all three stored values as they were. Every branch then runs
+ * applyConfig, which reads values back through getConfigValue and finally calls onComplete. The
+ * location request follows the same request pattern and refreshes common headers once province,
+ * city and adcode are stored.
  */
 package com.belrorix.base.vm
 
@@ -40,7 +42,9 @@
 
     /**
      * Raw JSON list of config items that getConfigValue parses on every lookup. It is empty until
-     * a config response is stored, and is reset to empty when the decrypted config is null.
+     * a config response is stored, and is reset to empty when the decrypted config is null. A
+     * response whose item list cannot be parsed is never stored here, so the last readable list
+     * survives it.
      */
     var configInfo: String
         get() {
@@ -102,6 +106,17 @@
 
     private fun setInWhite(@WhiteStatus value: Int) {
         SpUtils.putInt("com.belrorix.sp.config.inwhite", value)
+    }
+
+    /**
+     * Replaces the stored item list and both statuses with those of one config response. Callers
+     * pass only a config that decodeConfig has accepted.
+     */
+    private fun storeConfig(config: Config?) {
+        configInfo = config?.configInfo ?: ""
+        // A null config stores 0 for both statuses, which makes isOnline and isInWhite false.
+        setOnlineStatus(config?.onlineStatus ?: 0)
+        setInWhite(config?.status ?: 0)
     }
 
     fun setOnlineStatus(@OnlineStatus value: Int) {
@@ -115,6 +130,17 @@
     }
 
     /**
+     * Parses a raw JSON list of config items. Throws when the text is not such a list or when one
+     * of its entries is null. Lookups and the check of a new response both use it, so a list that
+     * is accepted for storage can also be read back.
+     */
+    private fun parseConfigItems(configJson: String): List<ConfigItem> {
+        val items: Iterable<ConfigItem?> =
+            GsonUtils.fromJson(configJson, ConfigItemList::class.java)!!
+        return items.map { it ?: throw Throwable("config item is null") }
+    }
+
+    /**
      * Parses the stored list on each call and filters it by key. Empty storage, a parse error or a
      * null/empty value all give "".
      */
@@ -122,9 +148,8 @@
         val configJson = configInfo
         if (TextUtils.isEmpty(configJson)) return ""
         try {
-            val list = GsonUtils.fromJson(configJson, ConfigItemList::class.java)!!
             val findConfigItems =
-                list.filter { configItem: ConfigItem -> configItem.key == key }
+                parseConfigItems(configJson).filter { configItem -> configItem.key == key }
             // A value is returned only when exactly one item matches. With zero matches or
             // duplicates, for example two "ad_close" items, the result is "".
             if (findConfigItems.isNotEmpty() && findConfigItems.size <= 1) {
@@ -154,10 +179,11 @@
         // stored last.
         UserVM.grantTrialVip()
         getConfigValue("time_out").let {
-            // time_out is applied only when it is non-empty and passes isNumeric. Otherwise the
-            // current AdConfigStore value is kept.
+            // time_out is applied only when it is non-empty, passes isNumeric and fits an Int.
+            // Otherwise the current AdConfigStore value is kept. The text comes from the stored
+            // list, so an exception here would return on later runs and block onComplete again.
             if (it.isNotEmpty() && isNumeric(it)) {
-                AdConfigStore.config.timeOut = it.toInt()
+                it.toIntOrNull()?.let { timeOut -> AdConfigStore.config.timeOut = timeOut }
             }
         }
         getConfigValue("is_prepare_insert").also {
@@ -176,6 +202,56 @@
         onComplete.invoke()
     }
 
+    /**
+     * Fetches the config response on the IO dispatcher. Throws when the request fails, when there
+     * is no body, or when the body is empty or cannot be parsed.
+     */
+    private suspend fun fetchConfig(): RespBean<String> {
+        val request = Http.request(ApiConfig.configPath)
+        return withContext(Dispatchers.IO) {
+            val job = async {
+                dispatchRequest(request, getRequestApi()).body.let {
+                    if (it == null) throw Throwable("request body is null")
+                    // Gson gives null for an empty text, which is no usable response either.
+                    NetConfig.gson.fromJson<RespBean<String>>(
+                        it.string(),
+                        object : TypeToken<RespBean<String>>() {}.type
+                    ) ?: throw Throwable("response is empty")
+                }
+            }
+            // The async job is attached to the request object before awaiting it.
+            request.job = job
+            return@withContext job.await()
+        }
+    }
+
+    /**
+     * Turns a response into the config it carries and writes nothing. Throws when the response
+     * reports no success, when its data is missing or cannot be decrypted and parsed, or when the
+     * item list inside the config cannot be read. A null result means that the data was decrypted
+     * to an empty config, which resets the stored values.
+     */
+    private fun decodeConfig(result: RespBean<String>): Config? {
+        if (!result.isSuccess()) throw Throwable("config response is not successful")
+        // The cast throws when data is null.
+        val data = result.data as String
+        // data is decrypted with AdConfigStore.splashId as the key before it is parsed into
+        // Config.
+        val config: Config? = GsonUtils.fromJson(
+            CryptoUtils.decrypt(data, AdConfigStore.splashId),
+            Config::class.java
+        )
+        // A config without any items is valid. A list that is present has to be readable, because
+        // getConfigValue would otherwise give "" for every key.
+        val itemsJson = config?.configInfo ?: ""
+        if (itemsJson.isNotEmpty()) parseConfigItems(itemsJson)
+        return config
+    }
+
+    /**
+     * Updates the stored config and then calls onComplete exactly once, also when the request fails
+     * or its answer cannot be used.
+     */
     suspend fun requestConfig(onComplete: () -> Unit) {
 
         // When ads are disabled, no request is made, and the stored config list is neither read
@@ -188,47 +264,14 @@
             return
         }
 
-        val request = Http.request(ApiConfig.configPath)
-        val requestResult = runCatching {
-            withContext(Dispatchers.IO) {
-                val job = async {
-                    dispatchRequest(request, getRequestApi()).body.let {
-                        if (it == null) throw Throwable("request body is null")
-                        NetConfig.gson.fromJson<RespBean<String>>(
-                            it.string(),
-                            object : TypeToken<RespBean<String>>() {}.type
-                        )
-                    }
-                }
-                // The async job is attached to the request object before awaiting it.
-                request.job = job
-                return@withContext job.await()
-            }
-        }
-
-        // On a network or parse failure, the previously stored configInfo and statuses stay in
-        // place and are applied as they are.
-        if (requestResult.isFailure) applyConfig(onComplete)
-        if (requestResult.isSuccess) {
-            val result = requestResult.getOrThrow()
-            // data is decrypted with AdConfigStore.splashId as the key before it is parsed into
-            // Config.
-            if (result.isSuccess()) {
-                (result.data as String).also { data ->
-                    GsonUtils.fromJson(
-                        CryptoUtils.decrypt(data, AdConfigStore.splashId),
-                        Config::class.java
-                    ).also { config ->
-                        configInfo = config?.configInfo ?: ""
-                        // A null config stores 0 for both statuses, which makes isOnline and
-                        // isInWhite false.
-                        setOnlineStatus(config?.onlineStatus ?: 0)
-                        setInWhite(config?.status ?: 0)
-                        applyConfig(onComplete)
-                    }
-                }
-            } else applyConfig(onComplete)
-        }
+        // Fetching and decoding finish before the first write. On any failure, the previously
+        // stored configInfo and statuses stay in place and are applied as they are.
+        val configResult = runCatching { decodeConfig(fetchConfig()) }
+        configResult.onSuccess { config -> storeConfig(config) }
+        configResult.onFailure { Logger.e("获取配置 失败:${it}") }
+        // This call stays outside runCatching, so an exception thrown by onComplete still reaches
+        // the caller.
+        applyConfig(onComplete)
     }
 
     private suspend fun requestLocation(onComplete: () -> Unit) {
